The login and pay type lists read from the SDK config are not cleaned up. An entry written with a space after the comma, such as "google, facebook", keeps that space. A stray comma or a blank value yields an empty-string entry, and a repeated id shows up twice. Callers use these entries as channel and payment ids, so an id with a space or an empty id matches nothing and is shown or tried anyway. Each entry should be trimmed, blank and repeated entries dropped, and first-seen order kept. An unset value should give an empty list.

Both getLoginTypes and getPayTypes take the raw config string for their key and call split(","). The resulting array goes into Arrays.asList and then into a new ArrayList. Nothing else is done to the pieces. The comment above getLoginTypes even records the consequence: "google,facebook" gives [google, facebook], but "google, facebook" gives [google, " facebook"] with a leading space. That is the behaviour today, but it is not what anyone consuming the list wants.

The consumers treat each entry as an id. The center presenter takes getLoginTypes() as its list of channel ids, and the user proxy keeps the same list as its login types. An id of " facebook" will probably not match the plugin registered as "facebook". So a config line written in the most natural way, with a space after each comma, quietly loses a channel or produces a broken entry. Java property loading strips whitespace before a value but not inside it, so these spaces do reach the split.

Spaces are not the only problem. A leading comma gives ",google".split(",") = ["", "google"], so the list starts with an empty id. A doubled comma in "google,,facebook" puts an empty string in the middle. A value that is present but blank gives "".split(",") = [""], a one-element list holding an empty id instead of an empty list. A trailing comma is already harmless, because String.split drops trailing empty strings, so "google," gives [google] today. A repeated id, as in "google,google", yields two identical entries, which would likely mean two buttons or two attempts for one channel.

What I want is a list of clean ids. Each entry is trimmed and empty entries are skipped. An id that has already appeared is skipped too, and the order of first appearance is kept, because the order in the config is probably the display order. For the two example inputs: "google, facebook" gives [google, " facebook"] today and [google, facebook] after the fix. ",google,google" gives ["", google, google] today and [google] after.

An unset key is the remaining case. getParams().getString probably returns null for a missing key, and today that makes split throw a NullPointerException out of either getter. Since I am defining what these getters return for any config value, I will have a null value give an empty list. An empty list is what "no types configured" naturally means, and callers iterating the list then do nothing instead of crashing. This changes an exception into a result, so the task says so explicitly.

Both getters need identical treatment, so the parsing belongs in one private static helper that takes the raw string and returns the list. getLoginTypes and getPayTypes then become one-liners that pass their key's value through it. Copying the loop into each getter would invite the two to drift apart again. The existing comment on getPayTypes already says it is "Parsed the same way as LOGIN_TYPES", and a shared helper makes that literally true.

For the helper I keep to what the file already uses. I build a new ArrayList and walk value.split(","). For each piece I trim it and add it only if it is non-empty and not already in the list. I considered a LinkedHashSet for the duplicate check. These lists hold a handful of entries, though, so a contains check on the ArrayList is simpler and needs no new import. The result is still a fresh, resizable ArrayList, so the promise in the old comment holds: callers get a list they may add to or remove from, not the fixed-size view from Arrays.asList. The Arrays import may no longer be needed here, but it is harmless and I leave the import list alone.

I could also trim every string getter, such as the client id and scheme getters, since they read the same properties file. That is a different concern, and some of those values are keys whose handling I do not want to touch. The split-list getters are the ones whose format is defined here, by this file's own parsing, so the fix stays with them.

Two comments have to change with the code. The comment above getLoginTypes now describes the untrimmed result as the behaviour, and that becomes false. I rewrite it to say entries are trimmed, and point to the helper for the remaining cases. The helper gets its own doc comment listing exactly what it does with blanks, repeats, order and null. The class header ends with "The getters read config values by fixed keys". I extend it with a short clause saying the login and pay type getters return cleaned lists of ids, so the summary stays accurate.

PluginParams reads LOGIN_TYPES through getString on its own instead of calling getLoginTypes. Whether it splits the value the same loose way still has to be checked. If it does, the two views of the login types could disagree for a config like "google, facebook". That is outside this class, so I only note it, and the getters here now return the form that id matching expects.

Nothing else in the class moves. The callers' calls to getLoginTypes() and getPayTypes() compile unchanged and still receive a List<String>. For well-formed values like "google,facebook" they get exactly what they get today. Only inputs with spaces, empty pieces or repeats produce a different list, and an unset key now gives an empty list instead of an exception.

A test should pin down each case against a stubbed SDKParams. "google,facebook" must give [google, facebook], and "google, facebook" must give the same. " google , facebook " must be trimmed on both ends. ",google,,facebook," must give [google, facebook]. "google,facebook,google" must give [google, facebook] in that order. "" and "   " must give an empty list, and a null value must give an empty list rather than throwing. The test should also add an element to the returned list, to confirm it is still resizable. The same cases should run through getPayTypes, to show the two getters share the parsing.

@@ -5,7 +5,8 @@
  * query, share, visitor) post to the main thread and fan out to the MiGameSdkListener that
  * MiGamePlatform sets. Lifecycle calls the game makes are relayed at once to each
  * MiGameActivityListener, and external-activity calls to each OnExternalsListener. The getters
- * read config values by fixed keys.
+ * read config values by fixed keys; the login and pay type getters turn their comma-separated
+ * values into cleaned lists of ids.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -278,18 +279,35 @@
     }
 
     public List<String> getLoginTypes() {
-        // The comma-separated value is split without trimming, for example "google,facebook" gives
-        // [google, facebook] while "google, facebook" gives [google,  facebook] with a leading
-        // space; wrapping it in an ArrayList gives callers a resizable list instead of the
-        // fixed-size one from Arrays.asList.
-        String[] loginTypes = MiGameSdk.getInstance().getParams().getString("LOGIN_TYPES").split(",");
-        return new ArrayList<>(Arrays.asList(loginTypes));
+        // The comma-separated value is split and each entry trimmed, so "google,facebook" and
+        // "google, facebook" both give [google, facebook]; see parseTypeList for blank, repeated
+        // and unset values. Callers get a resizable ArrayList.
+        return parseTypeList(MiGameSdk.getInstance().getParams().getString("LOGIN_TYPES"));
     }
 
     public List<String> getPayTypes() {
         // Parsed the same way as LOGIN_TYPES.
-        String[] payTypes = MiGameSdk.getInstance().getParams().getString("PAY_TYPES").split(",");
-        return new ArrayList<>(Arrays.asList(payTypes));
+        return parseTypeList(MiGameSdk.getInstance().getParams().getString("PAY_TYPES"));
+    }
+
+    /**
+     * Turns a comma-separated config value into a list of type ids. Entries are trimmed, empty
+     * entries (from ",google", "google,,facebook" or a blank value) are skipped, and an id that
+     * appears more than once is kept only at its first position. A null value gives an empty list.
+     * The result is a new ArrayList, so callers may resize it.
+     */
+    private static List<String> parseTypeList(String value) {
+        List<String> types = new ArrayList<>();
+        if (value == null) {
+            return types;
+        }
+        for (String entry : value.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void setPluginParams(PluginParams pluginParams) {
